The start run always shows the manifest's launcher activity. Every other screen of the app can only be reached by tapping through the launcher, and this headless run cannot do that. So there is no way to get a picture and a text listing of any other screen. The run should accept an optional system property, start.activity, naming the activity to start. The name may be full or, as in the manifest, begin with a dot. A name the manifest does not declare should fail clearly and list the activities it does declare. Without the property, the run behaves exactly as today.

Today the start method takes the application context and asks the package manager for the launch intent of its own package. It loads the class named by that intent's component and hands class and intent to Robolectric.buildActivity(...).setup(). Then it idles the main looper thirty times with a 100 ms sleep between rounds, draws the decor view into target/start.png and prints the visible texts. The only activity that can ever be started is whatever the manifest marks as launcher, because getLaunchIntentForPackage is the only source of the intent.

That is the gap. The run is meant to show a screen as a phone would. An app for ID photos very likely has more than one screen, and a run with no input cannot navigate from the launcher to any of them. The cheapest useful extension is to let the caller say which activity to start. The run is launched from a command line, as the class comment's mention of the start command says. A JVM system property fits that without touching the test runner or the method signature. start.activity is a name users must type, so it appears in the class comment.

I put the choice of intent into one private helper, startIntent(Context), and keep start() almost unchanged. If the property is absent or blank, the helper returns exactly what getLaunchIntentForPackage returns now, so the default run is unaltered. If the property is set, a leading dot is resolved against context.getPackageName(), the way the manifest writes relative names. Any other value is taken as a full class name. The helper then looks the name up among the activities the manifest declares, using getPackageInfo with PackageManager.GET_ACTIVITIES. On a match it returns new Intent().setClassName(context, className). That needs the ActivityInfo and PackageManager imports.

There is a simpler option: build the intent and let Class.forName or Robolectric fail on a bad name. I reject it. A typo would end in a ClassNotFoundException, and a helper class that is not an activity would end in a ClassCastException from asSubclass. Neither tells the user which names would work. Checking against the declared activities catches both cases, plus a real activity that is missing from the manifest. The error can then end with the list of declared names, one per line, so the next attempt is obvious. Resolving through resolveActivity would also work, but it gives no list to show.

The local variable launcher is no longer always the launcher, so I rename it to started, which touches the println as well. The printed text stays "Screen of <simple name> written to target/start.png". The output file stays target/start.png whatever activity is shown. Anything that picks up the picture keeps finding it where it did. The class comment's sentence about launching the launcher activity becomes false once the property exists, so I extend it to mention the property.

Take an example. With no property, context.getPackageName() is com.brirono.idphoto and the intent is the launcher intent, just as now. With -Dstart.activity=.SettingsActivity the class name becomes com.brirono.idphoto.SettingsActivity. If the manifest declares it, that activity is built, idled and drawn, and the output reads "Screen of SettingsActivity written to target/start.png". With -Dstart.activity=Settings the name matches nothing. The run throws IllegalArgumentException reading "start.activity Settings is not an activity of the manifest; it declares:" followed by each declared name on its own indented line. Today the property is simply ignored and the launcher is shown.

Edge cases. Surrounding whitespace is trimmed, and an all-blank value counts as absent rather than as a bad name. The activities array of PackageInfo can be null when nothing is declared, so I guard it and then throw with an empty list. The helper relies on ActivityInfo.name holding the fully qualified class name. Robolectric's manifest parsing probably expands relative names that way, but I still have to check that. The dot rule also assumes the package name equals the namespace the classes live in. That is probably true here, and a full name always works regardless. An activity that expects extras will get none; supplying extras is a separate wish.

The throws clause of the helper names PackageManager.NameNotFoundException. The test method already declares throws Exception, so nothing else needs to change. The activity is still built with the intent it was resolved from, so getIntent() inside the activity sees the chosen component.

What a check should pin down: without the property the drawn activity is the launcher class. With a dotted relative name it is the matching declared class. An unknown name fails before any activity is created, and the message lists the declared activities.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +30,8 @@
  * The start: Robolectric is the app's host. Starts the stand-in server, launches the manifest's
  * launcher activity as a phone would, lets its start-up requests be answered, writes the screen
  * to target/start.png and prints the texts on screen. Run it with the README's start command.
+ * To show another screen, name its activity in the system property start.activity, either in
+ * full or, as in the manifest, starting with a dot (-Dstart.activity=.SomeActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +41,10 @@
     public void start() throws Exception {
         StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        Intent launch = startIntent(context);
+        Class<? extends Activity> started =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
 
         for (int i = 0; i < 30; i++) { // about three seconds for the start-up requests and images
             Thread.sleep(100);
@@ -54,8 +58,35 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getSimpleName() + " written to " + png.getPath());
+        System.out.println("Screen of " + started.getSimpleName() + " written to " + png.getPath());
         printTexts(screen);
+    }
+
+    /**
+     * The intent to start: the manifest's launcher intent, or, when the system property
+     * start.activity names an activity, an intent for that one. A name starting with a dot is
+     * taken relative to the package, as in the manifest.
+     */
+    private static Intent startIntent(Context context) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(className)) {
+                    return new Intent().setClassName(context, className);
+                }
+                known.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.activity " + name + " is not an activity of the manifest; it declares:" + known);
     }
 
     private static void printTexts(View view) {
